On the account login screen the only way to submit is to tap the login button. That often means closing the soft keyboard first. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the password field should log in just as the button does.

Today the login request starts only from onClick, when the tapped view is tvLogin, which calls xmLogin(). initView wires click listeners for the back arrow, register, forget-password, login, account arrow and eye icon. Nothing listens on the edit fields themselves. The user types the password, and pressing the keyboard's action key does nothing useful. On a small screen the keyboard usually covers the login button, so the user has to dismiss it before they can submit.

The smallest fitting change is an editor-action listener on editPassWord that calls the same xmLogin() the button uses. Loading, success recording, toasts and the handler messages then behave exactly as they do for a button tap. I don't want a separate submit path. Validation or trimming would also be out of scope here, since the button path does none either. I also set the IME option to done on the password field so the keyboard shows a matching action key. setPasswordVisible later calls setInputType with a text/password variation. That does not clear imeOptions and is not multi-line, so the action key survives both the constructor call and every eye toggle.

Some keyboards report Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE, hardware keyboards in particular. So I also accept an ACTION_DOWN event with KEYCODE_ENTER. Matching only the down event keeps one press from firing two requests. Any other action returns false, so default handling continues. The account field gets no listener. Moving from account to password through the keyboard stays as it is. The new code needs imports for KeyEvent and EditorInfo.

Example: the account field holds a remembered name, the password is filled from SpUtil, and the user presses done. Under the present lines nothing is sent. Under the new lines RequestHelper.login runs with those two values, and "正在登录" appears. A test should check three things: done on the password field triggers one login request, a hardware Enter down/up pair triggers exactly one, and an unrelated action id does not log in.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -144,6 +146,22 @@
         imgMoreAccount.setOnClickListener(this);
 
         imgEyes.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware Enter) on the password field submits the same
+        // way as the login button, so the keyboard need not be closed to reach it.
+        editPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    xmLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initData() {
